The choice between inflating `getLayoutResId()` and falling back to an empty `LinearLayout` lives only inside `onCreateView` of the base fragment. It also reads the layout id twice. Subclasses that override `onCreateView` themselves cannot reuse that choice and must copy it. The root-view creation should be a single reusable step that reads the layout id once, with no change in behaviour.

Today `onCreateView` decides the root view inline. It asks `getLayoutResId()` whether the id is 0. If it is, it builds a `LinearLayout` on `getContext()`. Otherwise it calls `getLayoutResId()` a second time and passes the result to `inflater.inflate(..., container, false)`. The result goes into `rootView`, then ButterKnife binds against it and the two hooks run. The logic itself is fine, but it is locked inside a lifecycle method that subclasses are meant to leave alone. At least one fragment in the program overrides `onCreateView` with the same signature. Any such override that wants the same "inflate or empty layout" behaviour has to repeat the condition, the fallback and the `attachToRoot` flag by hand. The double call to `getLayoutResId()` is also needless: an override is asked twice for one answer, and a reader has to check that both calls agree.

I want to move the decision into one protected method, `createRootView(LayoutInflater, ViewGroup)`, and place it right after `getLayoutResId()`, since the two belong together. It reads the id once into a local. It returns the `LinearLayout` for 0 and the inflated view otherwise. `onCreateView` then shrinks to `rootView = createRootView(inflater, container);` and keeps the binding and hooks exactly as they are.

I considered making the new method private, because that is the smallest step. But the reason to extract it is so that subclasses overriding `onCreateView` can call it, and from other packages that requires `protected`. I also considered leaving `onCreateView` untouched and only caching the id in a local. That removes the double call but not the duplication subclasses face, so it solves half the problem. The comment explaining why 0 yields a `LinearLayout` moves into the new method's Javadoc, so it stays next to the code it explains. The existing Javadoc on `getLayoutResId()` ("0 creates an empty LinearLayout instead") remains true.

Nothing observable should change. With a layout id of 0, both the old and new code set `rootView` to a new `LinearLayout` built on `getContext()`, and ButterKnife binds to it. With a non-zero id, say a layout resource `R.layout.x`, the old code evaluates `getLayoutResId()` twice and inflates `R.layout.x` into `container` without attaching. The new code evaluates it once and makes the same inflate call with the same arguments. The only difference is one fewer call to the subclass's `getLayoutResId()`. That matters only for an override with side effects or a value that changes, which would be wrong anyway. The order of `onViewReady` and `onRestoreView` after binding is untouched.

A test should cover both branches. A fragment whose `getLayoutResId()` returns 0 must end up with a `LinearLayout` as `rootView`. A fragment with a real layout must get the inflated view, not attached to the container. Counting calls to `getLayoutResId()` during `onCreateView` should give exactly one. A subclass that overrides `onCreateView` and calls `createRootView` should receive the same view the base class would have produced.

@@ -65,6 +65,21 @@
     }
     
     /**
+     * Creates the root view from getLayoutResId. A layout id of 0 gives an empty LinearLayout, so
+     * ButterKnife and the view hooks still receive a root view; any other id is inflated without
+     * attaching it to the container.
+     */
+    protected View createRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutResId = getLayoutResId();
+        
+        if (layoutResId == 0) {
+            return new LinearLayout(getContext());
+        }
+        
+        return inflater.inflate(layoutResId, container, false);
+    }
+    
+    /**
      * Dismisses the progress indicator
      */
     public void clearCache() {
@@ -179,13 +194,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        if (getLayoutResId() == 0) {
-            // A layout id of 0 gives an empty LinearLayout, so ButterKnife and the hooks below
-            // still receive a root view.
-            rootView = new LinearLayout(getContext());
-        } else {
-            rootView = inflater.inflate(getLayoutResId(), container, false);
-        }
+        rootView = createRootView(inflater, container);
         
         unbinder = ButterKnife.bind(this, rootView);
 
